On the invoice home screen the sales and cost tabs, and the label that goes with them, only move when a tab is tapped. When the selector screen returns a filter for the other kind of invoice, the list changes but the tabs and label still claim the old kind, so users can misread sales as cost. Please make the tabs and label match the filter the selector returns. A filter for neither kind should highlight neither tab and show the plain label 发票夹, not pass as cost. Tapping a tab should behave as it does today.

The screen keeps one current filter in queryBean, and its docType says which kind of invoice the list asks for: 1 for sales, 2 for cost. The tabs and the label above the list are meant to tell the user which kind that is. They are plain views that nothing binds to the bean, so they are right only if every piece of code that replaces the bean also refreshes them.

The tab branches of onClick do that. Each makes a fresh InvoiceQueryBean, sets docType, calls updateTabViewColor and then queryList(1). The request code 1 branch of onActivityResult does not. It assigns the returned bean to queryBean and goes straight to queryList(1), so the list is asked for with the new docType while the colours, the bars and the label keep whatever they showed before.

Take a user who has tapped the sales tab, so docType is 1, the sales tab is blue and the label reads 销售发票夹. The selector returns a bean with docType 2. Under the present lines the request goes out with docType 2, yet the sales tab stays blue and the label still says 销售发票夹 above cost invoices. With the new lines the same result turns the cost tab blue, shows its bar, hides the sales bar, and sets the label to 成本发票夹 before the same page 1 request goes out.

Calling updateTabViewColor from that branch is the heart of the fix, but it exposes a second weakness. The method tests docType against 1 and sends everything else to the cost side. For the tabs that is harmless, because they only ever set 1 or 2. A returned bean is less predictable: the selector probably lets the user clear choices, and whether it can hand back a docType outside those two still has to be checked.

If it can, say with docType 0, the present method would paint the cost tab blue and write 成本发票夹 over a list that nobody restricted to cost invoices. That would swap a stale claim for a false one. So the method has to ask two separate questions, whether the filter is for sales and whether it is for cost, and highlight nothing when both answers are no. For docType 0 the new lines give both tabs the ui_black_3f colour, make both bars INVISIBLE and set the label to 发票夹, which is the part the two existing labels share.

I considered leaving the tabs alone for an unknown docType, which would need no new label. The trouble is that the old highlight then survives, and a user coming from the sales tab would still be told the list is sales. That is the same fault in a smaller corner. Forcing the bean back to the current tab's docType would be worse, since it would change what the user asked the selector for.

With two independent answers the colour and visibility code becomes the same pair of calls for each tab, differing only in the views and in whether the tab is selected. I put that pair in a small updateTab method taking the text view, the bar and a boolean. The sales and cost cases then come out as they do now: blue and VISIBLE for the selected one, ui_black_3f and INVISIBLE for the other. The bars stay INVISIBLE rather than GONE, so they keep their space.

The cause of the bug is that replacing the filter takes three steps and each place has to remember all of them. I would rather have one method, applyQuery, that sets queryBean, refreshes the tabs and loads page 1, and let both tabs and the selector result go through it. A missing call in one branch is easy to overlook, whereas a branch that goes through applyQuery cannot leave the highlight behind. The order inside stays the one the tab branches already use, with the views updated before the request.

The tab branches still build a fresh bean that carries only docType, so choices made in the selector are dropped on a tab tap exactly as the comment there says. They also keep reloading the list alone, because applyQuery calls queryList rather than onLoad. I do not route the selector through onLoad either: it loads the list only today, and refreshing the totals is a separate question. The request code 2 branch keeps its onLoad(1), since it does not touch the filter.

The values 1 and 2 now matter in both onClick and updateTabViewColor, so I name them DOC_TYPE_SALE and DOC_TYPE_COST as compile-time constants. They hold the same numbers, so what goes to the presenter is unchanged. The class comment says each filter change reloads from page 1; I extend it to mention the highlight and label, and the comment on updateTabViewColor has to lose its statement that any other value means cost.

Nothing here runs when the screen first opens. The highlight at that moment probably comes from the header layout, and I leave it as it is, because the fault lies in what happens after the filter is replaced. For the rest of the program the class looks the same: the router maps invoicesMain to it and a test casts the next screen to it, and neither depends on the private methods I touch.

A test should deliver RESULT_OK with request code 1 and a bean of docType 2 while the sales tab is selected, then check both bars, the label and that the page 1 request uses the returned bean. The mirror case with docType 1 belongs beside it, and so does docType 0, which must leave both bars INVISIBLE and the label at 发票夹. Tapping each tab should also be pinned down, checking that the bean is fresh and the highlight is the one shown now, so that sharing the steps does not alter the path that already works.

@@ -4,8 +4,8 @@
  * the adapter made by getAdapter. onLoad fetches the totals on page 1 and the list on every page,
  * and the presenter answers through onInvoiceAmount and the list callbacks. queryBean holds the
  * current filter: the tabs replace it, the selector screen returns a new one, and each change
- * reloads from page 1. The title's add button opens a dialog whose add screens return with request
- * code 2, which reloads everything.
+ * brings the tab highlight and label in line with it and reloads from page 1. The title's add
+ * button opens a dialog whose add screens return with request code 2, which reloads everything.
  */
 package com.garleza.invoices.activity;
 
@@ -33,6 +33,15 @@
 @Router("invoicesMain")
 public class InvoicesMainActivity extends BaseListActivity<InvoicesMainPresenter>
         implements InvoicesMainContract.View, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * docType of a filter for sales invoices.
+     */
+    private static final int DOC_TYPE_SALE = 1;
+    /**
+     * docType of a filter for cost invoices.
+     */
+    private static final int DOC_TYPE_COST = 2;
 
     /**
      * Current list filter, shared by the tabs, the selector screen and every page request.
@@ -140,15 +149,13 @@
             // Each tab starts a new query bean holding only docType (1 sales, 2 cost), so any
             // filters chosen in the selector are dropped. Only the list reloads; the totals do
             // not.
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 1;
-            updateTabViewColor();
-            queryList(1);
+            InvoiceQueryBean bean = new InvoiceQueryBean();
+            bean.docType = DOC_TYPE_SALE;
+            applyQuery(bean);
         } else if (R.id.tv_cost_tab == i) {
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 2;
-            updateTabViewColor();
-            queryList(1);
+            InvoiceQueryBean bean = new InvoiceQueryBean();
+            bean.docType = DOC_TYPE_COST;
+            applyQuery(bean);
         } else if (R.id.ll_project == i) {
             Intent intent = new Intent(this, InvoicesProjectChooseActivity.class);
             startActivity(intent);
@@ -162,23 +169,26 @@
     }
 
     /**
-     * Only docType 1 highlights the sales tab; any other value highlights the cost tab and
-     * switches the label.
+     * Highlights the tab that matches the docType of queryBean and switches the label. A docType
+     * that is neither sales nor cost highlights no tab and shows the plain label.
      */
     private void updateTabViewColor() {
-        if (queryBean.docType == 1) {
-            mTvSaleTab.setTextColor(UIUtil.getColor(R.color.invoices_blue));
-            mSaleBar.setVisibility(View.VISIBLE);
-            mTvCostTab.setTextColor(UIUtil.getColor(R.color.ui_black_3f));
-            mCostBar.setVisibility(View.INVISIBLE);
+        boolean sale = queryBean.docType == DOC_TYPE_SALE;
+        boolean cost = queryBean.docType == DOC_TYPE_COST;
+        updateTab(mTvSaleTab, mSaleBar, sale);
+        updateTab(mTvCostTab, mCostBar, cost);
+        if (sale) {
             mTvLabel.setText("销售发票夹");
+        } else if (cost) {
+            mTvLabel.setText("成本发票夹");
         } else {
-            mTvSaleTab.setTextColor(UIUtil.getColor(R.color.ui_black_3f));
-            mSaleBar.setVisibility(View.INVISIBLE);
-            mTvCostTab.setTextColor(UIUtil.getColor(R.color.invoices_blue));
-            mCostBar.setVisibility(View.VISIBLE);
-            mTvLabel.setText("成本发票夹");
-        }
+            mTvLabel.setText("发票夹");
+        }
+    }
+
+    private void updateTab(TextView tab, View bar, boolean selected) {
+        tab.setTextColor(UIUtil.getColor(selected ? R.color.invoices_blue : R.color.ui_black_3f));
+        bar.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -224,8 +234,8 @@
         // and it reloads both the totals and the list.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                queryBean = (InvoiceQueryBean) data.getSerializableExtra("bean");
-                queryList(1);
+                // The returned filter may be for the other invoice kind, so the tabs follow it.
+                applyQuery((InvoiceQueryBean) data.getSerializableExtra("bean"));
             } else if (requestCode == 2) {
                 onLoad(1);
             }
@@ -238,6 +248,16 @@
             queryInvoiceAmount();
         }
         queryList(pageNo);
+    }
+
+    /**
+     * Makes the bean the current filter, brings the tabs and the label in line with it and loads
+     * the first page of the list. The totals are not reloaded.
+     */
+    private void applyQuery(InvoiceQueryBean bean) {
+        queryBean = bean;
+        updateTabViewColor();
+        queryList(1);
     }
 
     private void queryList(int pageNo) {
